CharTextContent carries the whole sequence that opens its centered box twice, once for kind 0 and once for every other kind. The two copies do the same work, yet only one explains its steps, and nothing keeps them in line. A correction made to one copy would leave upper-cased and unchanged characters laid out by different rules. The box setup should exist once and serve every kind, and kind should only decide which text is shown. Nothing may change for callers: constructor, Content, invoke, displayed text and composition order stay as they are.

Content switches on kind, and both branches contain the full sequence that opens the box. Each one builds the modifier with 1.0f, starts the groups 733328855 and -1323940314, and reads compoundKeyHash and the current locals. Each one then checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, writes the key hash if needed, and calls materializeContent with 2058660585. I compare the two sequences statement by statement and find no difference except the comments, which only the kind 0 branch has.

What really depends on kind is the first argument of TextViews.text. Kind 0 passes letter.toString().uppercase(), and the else branch passes letter.toString(). So a two-way choice of a string is spread over two long runs of composer calls, and a reader has to compare them by eye to learn that the rest is equal. The need here is maintainability. I see no wrong output today, and I do not want to present this as a bug fix.

The duplication matters because these calls depend on their order. The groups have to start before the node, the node has to exist before NodeUpdater.set touches it, and the key hash is written after the measure policy and the locals. If someone adjusts one copy, for example by passing a different flag to rememberMeasurePolicy, the other copy still compiles. The mistake would then show only for one sort of character, which is easy to miss on a keyboard.

I move the sequence into one private function, startCenteredBox, which takes the ComposerImpl that each branch has already cast. Both branches call it at the point where their first startReplaceableGroup stands now, directly before they emit the text. The explanatory comments move with the code, so they now cover every kind instead of only kind 0. The group keys, the flags and the order of the composer calls are carried over unchanged.

The most obvious alternative is to collapse the two branches into one path and pick the string with a condition. That would remove even more repetition, but it also reshapes the skip check and the text call, which are short and easy to compare. I prefer to take out the long, order-sensitive part and leave a visible branch per kind, because the switch then reads as what it is: the same box with a different text.

Another option is a helper that takes the content as a lambda and also closes the box. It would guarantee that every start has its end, and I find that attractive. However, it wraps the text call in one more level of nesting inside code that otherwise makes flat composer calls. I keep endNodeGroups in Content, after the text, and state in the documentation of startCenteredBox that the caller must close what it opens. With two callers in the same class, that obligation is easy to check.

The function is private because opening a box without closing it is not something another class should be able to do through this one. It needs nothing from the changed bits either. By the time it runs, Content has already decided not to skip, so it only needs the composer. It does not read letter, style or kind, which makes it clear that the box cannot differ between kinds.

The two locals at the top of Content, alignment and base, lose their purpose once the setup has moved. Alignments.centered and BaseModifier.instance are read inside startCenteredBox instead. One small consequence is that a skipped call no longer reads them, and that the modifier is now built after the cast to ComposerImpl rather than before it. Both look like plain shared values, so this is probably unobservable, and a composer of another type still fails at the cast.

Take letter 'a' with kind 0 on a first insertion. Under the present lines the kind 0 copy opens both groups, calls createNode with the factory, writes the key hash, and passes "A" to TextViews.text. Under the new lines the same calls come from startCenteredBox, and the branch again passes "A". With 'ß' the text is "SS" before and after, because the uppercase() call is not touched.

Now take letter 'a' with kind 1 on a recomposition that does not skip, with inserting false and a remembered key hash equal to compoundKeyHash. Today the else copy calls useNode, sets the measure policy and the locals, leaves out updateKeyHash, and passes "a". With the shared function the same conditions lead to useNode, the same two NodeUpdater.set calls and no updateKeyHash, and the text is still "a". If the remembered hash differs, updateKeyHash runs in both versions.

The invoke function has the same weakness on a smaller scale. Its when has two branches that both call Content(composer, changed), and its comment says that Content switches on kind itself. I reduce it to that single call and reword the comment. KeyboardContent constructs this class with kind 0 and kind 1 and hands the instance to ComposeSupport.composableLambda, so the constructor and the signature of invoke have to stay exactly as they are, and they do.

Two other comments need attention. The file header describes Content as doing all the opening itself, so it should now say which part startCenteredBox does and that Content still emits the text and closes the box. The comment in the else branch says that it repeats the same steps, which is no longer a good description when the steps are shared. I change it to say that the same box is opened and that the letter is shown as given.

A test should pin down that kind makes no difference to the box. With a recording composer, kind 0 and kind 1 should produce the same sequence of group starts, node calls and closing calls for the same letter, with only the text differing. I would run that once with inserting true and once with it false, and add a case with an applier that is not a NodeApplier, where failInvalidApplier has to be reached for both kinds. Another kind, such as 7, should give the same result as kind 1.

@@ -2,8 +2,9 @@
  * Draws one keyboard character as text centered in a box with the given style, upper-casing it
  * when kind is 0 and showing it unchanged for any other kind. The instance itself is the
  * composable lambda: invoke hands the composer and changed bits to Content. Content may skip, or
- * else it opens the box's replaceable groups and creates or reuses its layout node. It then sets
- * the measure policy, locals and key hash, emits the text inside and closes everything it opened.
+ * else it has startCenteredBox open the box's replaceable groups, create or reuse its layout node
+ * and set the measure policy, locals and key hash. Content then emits the text inside and closes
+ * everything that was opened.
  */
 package app.keyboard
 
@@ -24,8 +25,6 @@
     : (ComposeContext, Int) -> Unit {
 
     fun Content(composer: ComposeContext, changed: Int) {
-        val alignment = Alignments.centered
-        val base = BaseModifier.instance
         when (kind) {
             // Kind 0 shows the letter upper-cased
             0 -> {
@@ -39,38 +38,9 @@
                         return
                     }
                 }
-                val modifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
                 val textStyle = style
                 val current = composer as ComposerImpl
-                current.startReplaceableGroup(733328855)
-                val measurePolicy = BoxSupport.rememberMeasurePolicy(alignment, false, current)
-                current.startReplaceableGroup(-1323940314)
-                val keyHash = current.compoundKeyHash
-                val locals = current.currentLocals()
-                val factory = UiNodeOps.factory
-                val materializer = androidx.compose.ui.layout.a.l(modifier)
-                // The node steps below need a NodeApplier; with any other applier
-                // failInvalidApplier is called first.
-                if (current.applier !is NodeApplier) {
-                    failInvalidApplier()
-                }
-                current.startReusableNode()
-                // A fresh node comes from the factory only while inserting; on recomposition the
-                // node already in this slot is reused.
-                if (current.inserting) {
-                    current.createNode(factory)
-                } else {
-                    current.useNode()
-                }
-                NodeUpdater.set(current, measurePolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(current, locals, UiNodeOps.setLocals)
-                val keyHashSetter = UiNodeOps.setKeyHash
-                // The key hash is written on first insertion or when it differs from the
-                // remembered one, so an unchanged hash is not set again.
-                if (current.inserting || current.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, current, keyHash, keyHashSetter)
-                }
-                ComposeHelpers.materializeContent(current, materializer, current, 0, 2058660585)
+                startCenteredBox(current)
                 // The result of uppercase() may be longer than the letter, e.g. 'ß' becomes "SS";
                 // only the text and style are set here, and the other arguments are null or zero.
                 TextViews.text(letter.toString().uppercase(), null, 0L, 0L, null, null, null, 0L, null, null,
@@ -81,7 +51,7 @@
             }
 
             else -> {
-                // Any kind other than 0 repeats the same steps, but the letter is shown as given.
+                // Any kind other than 0 opens the same box, but the letter is shown as given.
                 if ((changed and 0xb) == 2) {
                     val current = composer as ComposerImpl
                     if (current.isSkipping()) {
@@ -89,32 +59,9 @@
                         return
                     }
                 }
-                val modifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
                 val textStyle = style
                 val current = composer as ComposerImpl
-                current.startReplaceableGroup(733328855)
-                val measurePolicy = BoxSupport.rememberMeasurePolicy(alignment, false, current)
-                current.startReplaceableGroup(-1323940314)
-                val keyHash = current.compoundKeyHash
-                val locals = current.currentLocals()
-                val factory = UiNodeOps.factory
-                val materializer = androidx.compose.ui.layout.a.l(modifier)
-                if (current.applier !is NodeApplier) {
-                    failInvalidApplier()
-                }
-                current.startReusableNode()
-                if (current.inserting) {
-                    current.createNode(factory)
-                } else {
-                    current.useNode()
-                }
-                NodeUpdater.set(current, measurePolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(current, locals, UiNodeOps.setLocals)
-                val keyHashSetter = UiNodeOps.setKeyHash
-                if (current.inserting || current.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, current, keyHash, keyHashSetter)
-                }
-                ComposeHelpers.materializeContent(current, materializer, current, 0, 2058660585)
+                startCenteredBox(current)
                 TextViews.text(letter.toString(), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, textStyle, current, 0, 0, 32766)
                 ComposeHelpers.endNodeGroups(current, false, true, false, false)
@@ -123,12 +70,47 @@
     }
 
     /**
-     * Both branches call the same Content, which switches on kind itself.
+     * Opens the centered box that every kind shares: both replaceable groups and the layout node
+     * with its measure policy, locals and key hash. The caller emits the text next and must then
+     * close everything with ComposeHelpers.endNodeGroups.
+     */
+    private fun startCenteredBox(current: ComposerImpl) {
+        val modifier = androidx.compose.foundation.layout.d_2.d(BaseModifier.instance, 1.0f)
+        current.startReplaceableGroup(733328855)
+        val measurePolicy = BoxSupport.rememberMeasurePolicy(Alignments.centered, false, current)
+        current.startReplaceableGroup(-1323940314)
+        val keyHash = current.compoundKeyHash
+        val locals = current.currentLocals()
+        val factory = UiNodeOps.factory
+        val materializer = androidx.compose.ui.layout.a.l(modifier)
+        // The node steps below need a NodeApplier; with any other applier
+        // failInvalidApplier is called first.
+        if (current.applier !is NodeApplier) {
+            failInvalidApplier()
+        }
+        current.startReusableNode()
+        // A fresh node comes from the factory only while inserting; on recomposition the
+        // node already in this slot is reused.
+        if (current.inserting) {
+            current.createNode(factory)
+        } else {
+            current.useNode()
+        }
+        NodeUpdater.set(current, measurePolicy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(current, locals, UiNodeOps.setLocals)
+        val keyHashSetter = UiNodeOps.setKeyHash
+        // The key hash is written on first insertion or when it differs from the
+        // remembered one, so an unchanged hash is not set again.
+        if (current.inserting || current.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, current, keyHash, keyHashSetter)
+        }
+        ComposeHelpers.materializeContent(current, materializer, current, 0, 2058660585)
+    }
+
+    /**
+     * Content switches on kind itself, so every kind goes through the same call.
      */
     override fun invoke(composer: ComposeContext, changed: Int) {
-        when (kind) {
-            0 -> Content(composer, changed)
-            else -> Content(composer, changed)
-        }
+        Content(composer, changed)
     }
 }
